ToolTipsDialog can record the wrong tips as seen. If showDelayed is called with a positive delay while a tip is open, the open tip is rewritten, or closed when nothing is left to show, before the delay has passed. If the new list is empty, the tips that were on screen are never recorded.

A delayed request should leave an open dialog alone until its time comes, with prepareTips and configureTips running only then. Dismissal should record exactly the tips the dialog held, including when it closes because none follow. Forced closes when tips are not allowed must still record nothing.

What user settings learn from this class is which tips the reader has had in front of them. That only works if the list handed to setShowTips matches what the dialog held when it closed. In the present code the two are linked loosely: there is one field, mTipsSettings, and every showDelayed call made while canShowTips() is true clears it, has prepareTips refill it, and installs a dismiss listener that reads the same field whenever it happens to run.

The field therefore has two jobs. It is the working list for the request being handled, and it is also the record of what is on screen. While the dialog is closed those are the same thing. Once a request arrives with the dialog open they can differ, and the record silently follows the request instead of the screen.

The clearest case is a positive delay. Suppose the dialog is open with tips A and B, and showDelayed(4000) is called at a moment when prepareTips yields only C. Today the list becomes C at once, configureTips redraws the open layout for C at once, and the runnable is posted as well. The reader loses A and B four seconds early, and a tap a moment later records C, which was up for an instant, while A and B go unrecorded.

The empty case is worse. Take the same open dialog and showDelayed(4000), but let prepareTips yield nothing. The layout is left alone because the list is empty, so A and B are still what the reader sees. Then the last branch finds an empty list and an open dialog and dismisses it immediately, and the listener passes an empty list to setShowTips. A and B were on screen and nothing is written for them, so they are probably offered again later. showDelayed(0) loses them in the same way.

There is a timing side to it too. Android's Dialog delivers the dismiss callback through a message rather than calling the listener inside dismiss(). Between the dismissal and that message another showDelayed call can clear and refill the field, and the queued callback then reads the refilled list. Moving statements around within the method does not cure this as long as the listener looks at shared mutable state.

So the first decision is that each non-delayed call owns its list. I make it a local, fill it through prepareTips, hand it to configureTips, and let the dismiss listener capture that very list. A callback already queued for an earlier set keeps the earlier list, whatever happens afterwards. With that, the mTipsSettings field has no purpose left and goes away.

An alternative is to keep the field and copy it into the listener. I prefer a fresh list without a copy. The hooks receive the list itself, so a subclass that trims it while the dialog is up has that trimming reflected in the record today. Capturing the same object keeps that behaviour, while a copy taken at install time would quietly end it.

The second decision is that a positive delay only schedules. The runnable calls showDelayed(0), which prepares and configures everything again, so the early preparation is thrown away when the timer ends and its only lasting effect is the damage to an open dialog. I handle delay > 0 before any list is built, post the runnable, and return. I could skip the early work only when the dialog is open, but that gives the hooks two different schedules for no benefit, and one rule is easier for a subclass author to rely on.

The permission check has to survive on that shorter path. At present a delayed request made while canShowTips() is false drops the listener, closes an open dialog and posts nothing. I keep all of that, so the delayed branch asks canShowTips() first and schedules only when it answers true. Both paths need the same silent close, so those few lines move into a small private method. I do not route it through dismiss(false), because that method is public and a subclass may override it.

For a request that is due, I leave the order of the hooks as it is: prepareTips, then configureTips if there is anything to configure, then canShowTips(). On the delayed path canShowTips() now runs without a preceding prepareTips. An override that leans on state set in prepareTips would notice, which seems unlikely, but the anonymous subclasses still have to be checked for it.

Next comes the empty list on a due request. The listener must not be replaced there, because the one installed for the tips on screen already holds the right list. So the empty case comes before installing a listener: it dismisses the dialog if it is showing and returns. With A and B open and an empty result from showDelayed(0), setShowTips now receives A and B, where it receives an empty list today. When the list is not empty, the listener is replaced together with the layout contents, so a dialog that moves from A to C on a due call records C, as it does now.

A few edges stay put. A negative delay still neither posts nor shows, because show() keeps its delay == 0 condition and the new branch takes only positive values. dismiss(false) still removes the listener, but its comment says the listener stays away until showDelayed installs it again, which is no longer precise: a delayed request by itself no longer installs one. That wording has to change, as does the class comment. I also put the contract of both abstract methods in writing, since the moment they run is something subclasses can observe.

On the calling side, the newspaper screen uses delays of 0, 1000 and 4000, and the order screen calls dismiss(false) and showDelayed(1000). All of these keep their signatures and still lead to a show when the timer ends. With the dialog closed, the visible result should be the same, with one round of preparation instead of two.

A test should use a subclass whose prepareTips returns a scripted list, and a settings double that captures setShowTips. With A and B open, showDelayed(4000) must leave the dialog showing and call neither hook, and a dismissal before the timer must record A and B. showDelayed(0) with an empty script must close the dialog and record A and B as well. A request while canShowTips() is false, with either delay, must close it and record nothing. Finally, dismissing and then calling showDelayed(0) with C before the main looper drains must still record A and B for the first dismissal.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that shows tips in a translucent full-screen dialog built around a given layout.
  * Subclasses fill a list of tip keys in prepareTips and set up the layout in configureTips.
- * showDelayed calls both, then shows, postpones or dismisses the dialog. A dismiss listener passes
- * the tip list to user settings, and delayed shows go through one runnable on a shared handler.
+ * showDelayed either postpones itself, leaving an open dialog as it is, or calls both and then
+ * shows, updates or dismisses the dialog. Each list of tips put in the dialog gets its own dismiss
+ * listener, which passes exactly that list to user settings. Delayed shows go through one runnable
+ * on a shared handler.
  */
 package com.evsanor.dravino.android.tooltips;
 
@@ -23,7 +25,6 @@
     private final Activity mActivity;
     private Dialog mDialog;
     private View mLayout;
-    private final List<String> mTipsSettings = new ArrayList<String>();
 
     /**
      * Kept in a field so removeCallbacks can find the same instance that was posted.
@@ -59,7 +60,7 @@
     public void dismiss(boolean showNextTipOnDismiss) {
         if (!showNextTipOnDismiss) {
             // With false the listener is removed, so this dismissal writes nothing to user
-            // settings; it stays removed until showDelayed installs it again.
+            // settings; it stays removed until showDelayed next puts tips in the dialog.
             mDialog.setOnDismissListener(null);
         }
 
@@ -71,6 +72,11 @@
         return false;
     }
 
+    /**
+     * Fills the given list with the keys of the tips to show now. The list is new and empty on every
+     * call, and the same list goes to user settings when the dialog holding its tips is dismissed.
+     * Runs when tips are due, never at the time a delayed show is requested.
+     */
     public abstract void prepareTips(List<String> tesList);
 
     public void showDelayed(final long delay) {
@@ -81,19 +87,35 @@
             return;
         }
 
-        // The list is rebuilt on each call, and the dismiss listener reads this same field, so it
-        // records whatever list is current at dismiss time.
-        mTipsSettings.clear();
-        prepareTips(mTipsSettings);
+        // A positive delay only posts the runnable, which later calls showDelayed(0) to prepare and
+        // show. Until then an open dialog keeps its contents and its dismiss listener.
+        if (delay > 0) {
+            if (canShowTips()) {
+                HandlerHolder.getHandler().postDelayed(mTipsRunnable, delay);
+            } else {
+                dismissUnrecorded();
+            }
+            return;
+        }
 
-        if (!mTipsSettings.isEmpty()) {
-            configureTips(mLayout, mTipsSettings);
+        // Every call fills a list of its own. The dismiss listener holds on to that list, so later
+        // calls cannot change what an earlier dismissal records.
+        final List<String> tips = new ArrayList<String>();
+        prepareTips(tips);
+
+        if (!tips.isEmpty()) {
+            configureTips(mLayout, tips);
             mLayout.requestLayout();
         }
 
-        // The listener is dropped before this forced dismissal, so it records nothing.
         if (!canShowTips()) {
-            mDialog.setOnDismissListener(null);
+            dismissUnrecorded();
+            return;
+        }
+
+        if (tips.isEmpty()) {
+            // The listener of the tips still on screen stays in place, so this dismissal records
+            // them even though no tips follow.
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -101,24 +123,23 @@
         }
 
         mDialog.setOnDismissListener(dialog -> {
-            ServiceLocator.getInstance().getUserSettings().setShowTips(mTipsSettings, true);
+            ServiceLocator.getInstance().getUserSettings().setShowTips(tips, true);
         });
 
-        // A positive delay only posts the runnable, which later calls showDelayed(0) to prepare
-        // and show again. The dialog opens only when delay is 0, so a negative delay neither posts
-        // nor shows.
-        if (delay > 0) {
-            HandlerHolder.getHandler().postDelayed(mTipsRunnable, delay);
+        // The dialog opens only when delay is 0, so a negative delay neither posts nor shows.
+        if (!mDialog.isShowing() && delay == 0) {
+            mDialog.show();
         }
+    }
 
-        if (!mTipsSettings.isEmpty()) {
-            if (!mDialog.isShowing() && delay == 0) {
-                mDialog.show();
-            }
-        } else {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+    /**
+     * Closes the dialog when tips are not allowed. The listener is dropped before this forced
+     * dismissal, so it records nothing.
+     */
+    private void dismissUnrecorded() {
+        mDialog.setOnDismissListener(null);
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -136,6 +157,11 @@
         return true;
     }
 
+    /**
+     * Sets up the layout for the tips that prepareTips has just listed; not called for an empty list.
+     * Like prepareTips it runs when tips are due, so a delayed request never alters an open dialog
+     * ahead of time.
+     */
     public abstract void configureTips(View view, List<String> tipsSettings);
 
     public void onClickView() {
